The crop screen forgets the user's choices whenever Android recreates it, for example on a rotation or after the process is brought back. A user who picks a rectangle or star outline, or fixes the overlay so it cannot move, sees the overlay snap back to the starting shape and to a movable overlay. The only sign is that the overlay looks different, and a later save then uses a shape the user did not pick. Crop outline, overlay movability and the image-scaling choice should survive recreation, while a fresh launch keeps today's defaults.

Today every crop setting on this screen lives only inside the CropIwaView. In onCreate the overlay is set up with configureOverlay().setDynamicCrop(true).apply() and the image with a 0.3 to 3.0 scale range. After that, the three dialogs change the view directly. setImgOverlayMove toggles dynamic crop. setImgMove toggles image scaling. showCropAreaTypeDialog installs one of four shapes: CropIwaOvalShape, CropIwaRectShape, CropFiveStarOvalShape or CropFourStarOvalShape. Nothing records which option was picked, and onCreate never looks at savedInstanceState.

The cause of the problem follows from that. When the activity is recreated, onCreate runs again from the top. It forces dynamic crop back on and never reapplies a shape, so the overlay returns to whatever outline the view starts with. Take a concrete case. The user chooses the rectangle entry and then the "no move" entry, and rotates the phone. Under the present lines the new instance shows a movable overlay in the library's default shape. The user's picks are gone, and pressing save crops with that default outline.

The fix is to keep the user's choices as plain activity fields, write them into the Bundle in onSaveInstanceState, and read them back in onCreate before the view is configured. I want one source of truth, so each dialog should stop talking to cropView directly. Each dialog calls a small helper that both records the choice and applies it. That way the recorded value and the view can never drift apart.

I considered asking the view itself for its current configuration at save time, and reading the shape back from configureOverlay(). That would tie the saved form to library objects that are not parcelable. It would also need a way to map a shape instance back to a dialog choice, which the code has no clean handle for. Recording the choice as the user makes it is simpler. It also matches how the dialogs are already organised, with one button per option.

For the shape I use small int constants, one per dialog entry, plus a sentinel SHAPE_DEFAULT of -1 meaning "the user never picked one." The sentinel matters. onCreate has never called setCropShape, so the starting outline is whatever the view defaults to. On a first launch I must keep not calling it, or I would change the initial look. The shape helper takes the int and switches over the four known values. Each branch builds the same shape object the dialog builds today, from cropView.configureOverlay(), and applies it. The helper stores the value only after a known branch ran. An unexpected number, for instance from a stale bundle, falls into the default branch and returns without touching the view or the field.

Dynamic crop is a plain boolean that defaults to true. That is exactly what onCreate applies today. On a fresh launch the restored path calls setDynamicCrop(true) and nothing visible changes. With a saved bundle holding false, the new instance applies false instead of overriding the user.

Image scaling needs a little more care. onCreate never calls setImageScaleEnabled, so I do not know the view's initial value. If I always reapplied a stored boolean, I would impose a value on fresh launches that the code never imposed before. So I keep an extra "chosen" flag and only reapply setImageScaleEnabled when the user actually made that choice. setImgMove is not reached from onClick right now. Routing it through the same helper still keeps the record honest if it is wired to a button later, and it costs nothing when unused.

Order in onCreate matters a little. The restored dynamic-crop value replaces the hard-coded true in the same position, right after setImageUri. The 0.3/3.0 scale range is still applied before any restored image-scaling flag. The restored shape comes last, so it is built from an overlay config that already carries the restored dynamic-crop setting. That is the same order a user would produce by picking movability first and shape second. The same sequence of apply calls also runs when the user picks through the dialogs in that order.

The state keys are private string constants. They are only read and written by this class, and the bundle is never stored outside the framework's instance state. No server or persisted file depends on them. I deliberately do not use SharedPreferences. Remembering choices across separate launches would change what a fresh launch shows, and nobody asked for that. The intent extras stay as they are. callingIntent, the imgUri and cropPath extras, the resultUri result and the RESULT_OK paths are untouched. So the test that builds the intent via callingIntent, the fragment that starts the activity, and the test that drives it with setup().visible() all get exactly what they get today.

One limitation I accept is that the image's pan and zoom position is not restored. The image is reloaded from the imgUri extra and starts at its initial placement. Capturing the view's internal matrix would mean reaching into parts of the library the file does not touch. The outline and movability are the choices the user made explicitly through dialogs, and those are what this is about. An in-flight crop interrupted by recreation is also left alone. The listeners are re-registered on the new view as before.

There are a few more edge cases. A bundle written before this change has none of the keys. The getInt and getBoolean defaults then give SHAPE_DEFAULT, true, false and false, which reproduce today's first-launch behaviour. If the user picks a shape several times, only the last value is stored. That mirrors the view, which only ever holds the last applied shape.

Some comments have to follow the new behaviour. The class header says the dialogs change the overlay before saving. I extend it to say those choices are kept in saved instance state. The setImgOverlayMove comment says the setting lasts until the user picks again. That is still true, and now it also holds across recreation, so I say so. The onCreate comment about dynamic crop starting enabled needs to mention that a restored choice wins.

A test should pin down several things. Using Robolectric, build the activity and call onSaveInstanceState on a fresh instance. The bundle should carry -1 for the shape key and true for dynamic crop. Then pick the rectangle and "no move" entries through the dialogs, or call the dialog handlers. Saving the state should then give 1 for the shape and false for dynamic crop. After controller.recreate(), the new instance should still hold those values, and a second save should yield the same bundle contents. A first launch with no saved state should behave exactly as before. That includes the existing save path, which still writes a PNG and returns its URI through the save-complete listener.

Size of the work: new constants and fields, a reworked configuration block in onCreate, an onSaveInstanceState override, three dialogs rerouted through helpers, and the three helpers themselves. All of it serves one purpose, keeping the user's crop setup alive through recreation.

@@ -4,8 +4,9 @@
  * extras, points the CropIwaView at the image and registers two listeners. Pressing save starts
  * the crop, and the save-complete listener later puts the result into the launching intent and
  * finishes with RESULT_OK. Dialogs built with CoolDialogView and DialogPlus change the overlay's
- * movability and shape on the same cropView before saving. An error from the view shows a toast
- * and closes the screen without calling setResult.
+ * movability and shape on the same cropView before saving; those choices are kept in the saved
+ * instance state, so a rotation or other recreation brings them back. An error from the view
+ * shows a toast and closes the screen without calling setResult.
  */
 package com.talviria.app.beautifulwords;
 
@@ -56,6 +57,34 @@
     private boolean isCustomerSp;
     private TextView kaiShiCrop, quXiaoCrop;
     private TextView titleText;
+
+    /**
+     * Bundle keys under which the user's crop choices survive a recreation of the activity, for
+     * example after a rotation.
+     */
+    private static final String STATE_CROP_SHAPE = "state_crop_shape";
+    private static final String STATE_DYNAMIC_CROP = "state_dynamic_crop";
+    private static final String STATE_IMAGE_SCALE_CHOSEN = "state_image_scale_chosen";
+    private static final String STATE_IMAGE_SCALE = "state_image_scale";
+
+    /**
+     * Crop outlines offered by showCropAreaTypeDialog. SHAPE_DEFAULT means the user has not picked
+     * one yet, so the overlay keeps whatever shape the view starts with.
+     */
+    private static final int SHAPE_DEFAULT = -1;
+    private static final int SHAPE_OVAL = 0;
+    private static final int SHAPE_RECT = 1;
+    private static final int SHAPE_FIVE_STAR = 2;
+    private static final int SHAPE_FOUR_STAR = 3;
+
+    /**
+     * The choices currently applied to cropView. They are only changed through applyCropShape,
+     * applyDynamicCrop and applyImageScale so that they always match the view.
+     */
+    private int cropShape = SHAPE_DEFAULT;
+    private boolean dynamicCrop = true;
+    private boolean imageScaleChosen;
+    private boolean imageScaleEnabled;
 
     /**
      * The image URI travels as a string because onCreate parses it back with Uri.parse. imageUri
@@ -94,11 +123,25 @@
         Uri bitmapUri = Uri.parse(imgUri);
         cropView = (CropIwaView) findViewById(R.id.crop_view);
         cropView.setImageUri(bitmapUri);
+        if (savedInstanceState != null) {
+            cropShape = savedInstanceState.getInt(STATE_CROP_SHAPE, SHAPE_DEFAULT);
+            dynamicCrop = savedInstanceState.getBoolean(STATE_DYNAMIC_CROP, true);
+            imageScaleChosen = savedInstanceState.getBoolean(STATE_IMAGE_SCALE_CHOSEN, false);
+            imageScaleEnabled = savedInstanceState.getBoolean(STATE_IMAGE_SCALE, false);
+        }
         // Dynamic crop starts enabled, which matches the first choice offered by
-        // setImgOverlayMove.
-        cropView.configureOverlay().setDynamicCrop(true).apply();
+        // setImgOverlayMove, unless a previous instance saved the user's other choice.
+        applyDynamicCrop(dynamicCrop);
         // The user can zoom the image between 0.3x and 3x of its base scale.
         cropView.configureImage().setMinScale(0.3f).setMaxScale(3.0f).apply();
+        // Image scaling and the crop shape are only reapplied when the user picked them before,
+        // so a fresh launch keeps the view's own starting values.
+        if (imageScaleChosen) {
+            applyImageScale(imageScaleEnabled);
+        }
+        if (cropShape != SHAPE_DEFAULT) {
+            applyCropShape(cropShape);
+        }
         cropView.setCropSaveCompleteListener(new CropIwaView.CropSaveCompleteListener() {
             @Override
             public void onCroppedRegionSaved(Uri bitmapUri) {
@@ -124,6 +167,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the crop shape, overlay movability and image-scaling choice so that onCreate can
+     * restore them. The image's pan and zoom position is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_SHAPE, cropShape);
+        outState.putBoolean(STATE_DYNAMIC_CROP, dynamicCrop);
+        outState.putBoolean(STATE_IMAGE_SCALE_CHOSEN, imageScaleChosen);
+        outState.putBoolean(STATE_IMAGE_SCALE, imageScaleEnabled);
     }
 
     @Override
@@ -170,20 +226,20 @@
 
     /**
      * Offers two choices that turn dynamic crop on or off for the overlay; the setting lasts until
-     * the user picks again.
+     * the user picks again, including across a recreation of the activity.
      */
     private void setImgOverlayMove() {
         final CoolDialogView dialog = new CoolDialogView();
         dialog.addNormalButton(getResources().getString(R.string.choosekmove), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.configureOverlay().setDynamicCrop(true).apply();
+                applyDynamicCrop(true);
             }
         }, 3);
         dialog.addNormalButton(getResources().getString(R.string.chooseknomove), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.configureOverlay().setDynamicCrop(false).apply();
+                applyDynamicCrop(false);
             }
         }, 4);
         dialog.show(this);
@@ -194,13 +250,13 @@
         dialog.addNormalButton(getResources().getString(R.string.sucaimove), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.configureImage().setImageScaleEnabled(true).apply();
+                applyImageScale(true);
             }
         }, 3);
         dialog.addNormalButton(getResources().getString(R.string.sucainomove), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.configureImage().setImageScaleEnabled(false).apply();
+                applyImageScale(false);
             }
         }, 4);
         dialog.show(this);
@@ -249,35 +305,76 @@
     /**
      * Offers four crop outlines: oval, rectangle and the two star-oval shapes. Each choice builds
      * a new shape from the current overlay config and applies it, and the shape is kept until
-     * another is chosen.
+     * another is chosen, including across a recreation of the activity.
      */
     private void showCropAreaTypeDialog() {
         final CoolDialogView dialog = new CoolDialogView();
         dialog.addNormalButton(getResources().getString(R.string.ovalcrop), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.configureOverlay().setCropShape(new CropIwaOvalShape(cropView.configureOverlay())).apply();
+                applyCropShape(SHAPE_OVAL);
             }
         }, 3);
         dialog.addNormalButton(getResources().getString(R.string.rangecrop), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.configureOverlay().setCropShape(new CropIwaRectShape(cropView.configureOverlay())).apply();
+                applyCropShape(SHAPE_RECT);
             }
         }, 4);
         dialog.addNormalButton(getResources().getString(R.string.threejiaocrop), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.configureOverlay().setCropShape(new CropFiveStarOvalShape(cropView.configureOverlay())).apply();
+                applyCropShape(SHAPE_FIVE_STAR);
             }
         }, 5);
         dialog.addNormalButton(getResources().getString(R.string.fourjiaocrop), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropView.configureOverlay().setCropShape(new CropFourStarOvalShape(cropView.configureOverlay())).apply();
+                applyCropShape(SHAPE_FOUR_STAR);
             }
         }, 6);
         dialog.show(this);
     }
 
+    /**
+     * Records and applies the overlay's movability.
+     */
+    private void applyDynamicCrop(boolean enabled) {
+        dynamicCrop = enabled;
+        cropView.configureOverlay().setDynamicCrop(enabled).apply();
+    }
+
+    /**
+     * Records and applies whether the image may be scaled by the user.
+     */
+    private void applyImageScale(boolean enabled) {
+        imageScaleChosen = true;
+        imageScaleEnabled = enabled;
+        cropView.configureImage().setImageScaleEnabled(enabled).apply();
+    }
+
+    /**
+     * Builds the chosen outline from the current overlay config, applies it and records it. An
+     * unknown value leaves both the view and the recorded shape unchanged.
+     */
+    private void applyCropShape(int shape) {
+        switch (shape) {
+            case SHAPE_OVAL:
+                cropView.configureOverlay().setCropShape(new CropIwaOvalShape(cropView.configureOverlay())).apply();
+                break;
+            case SHAPE_RECT:
+                cropView.configureOverlay().setCropShape(new CropIwaRectShape(cropView.configureOverlay())).apply();
+                break;
+            case SHAPE_FIVE_STAR:
+                cropView.configureOverlay().setCropShape(new CropFiveStarOvalShape(cropView.configureOverlay())).apply();
+                break;
+            case SHAPE_FOUR_STAR:
+                cropView.configureOverlay().setCropShape(new CropFourStarOvalShape(cropView.configureOverlay())).apply();
+                break;
+            default:
+                return;
+        }
+        cropShape = shape;
+    }
+
 }
